This login test does more work than it needs and leaves work running behind it. To find the "Sales team" group it walks every channel even after a match is possible. The one-off HTTP client used for bob's login keeps its dispatcher threads and pooled connection idle after the test. Bob's own socket is only closed on the success path, so a failed wait leaves a second live connection in the test process. I want the test to do only the work it needs and release what it opens, while keeping every current check and its outcome.

The test first logs alice in and then picks her "Sales team" group out of `ChatClient.instance.channelList`. The loop visits every entry and reassigns `group` on each hit, so the last matching channel wins. That rule is worth keeping, because the stored `cid` and the later assertions depend on which channel is chosen. The cost is that the scan always runs to the end of the list, even when the answer is already settled.

The right fix is to walk the list from its end and stop at the first match. I cannot simply add a `break` to the forward loop. That would turn "last match wins" into "first match wins" whenever two group channels share the name. Scanning backwards gives the same channel as today. Take a list of five channels where only index 4 is a "Sales team" group: the current loop makes five checks and the new one makes one. With matches at indices 1 and 3, both versions return the channel at index 3. An empty list gives size minus one, which is -1, so the loop never runs, `group` stays null and `assertNotNull` fails exactly as before. Indexed access needs `channelList` to be a `List`. It is probably an `ArrayList`, like the per-channel message lists, but that still has to be checked. The comment above the loop gets a sentence explaining the backward walk. The later comment about `group` being reassigned inside the loop stays true, since the new loop still assigns it there.

Bob's login builds a fresh `OkHttpClient` inline and throws it away after one call. The response body is consumed by `string()`, so the response itself is closed. However, the client's dispatcher executor and its connection pool outlive the call. In a Robolectric run that keeps going with other tests, idle threads and a kept-alive connection linger until their timeouts expire. I plan to hold the client in a local variable, parse the body as now, and then shut down the dispatcher's executor and evict the pool. Both calls are part of the OkHttp API the file already imports. The JSON payload stays identical, so the `tokenVerify` emit sends the same object as before.

The socket needs the most care. It is opened with `forceNew`, so it has its own engine and its own heartbeat. At the moment `socket.close()` sits after the final `assertTrue`. If the verification latch times out or `AppDriver.waitFor` returns false, the assertion throws and the close never runs. That leaves a second live connection talking to the stand-in server for the rest of the process. I will wrap everything after `socket.connect()` through the final wait in a try block and move the close into its `finally`. I register the handlers before the try because they do not open anything. The order of events stays the same as now: handlers first, then connect, then wait.

Inside that block I also detach the "message" listener once the latch has fired. After verification the listener only counts down a latch that is already at zero. Bob's socket will keep receiving frames, including whatever the server sends back for his `sendMessage`, and each one would run the handler for nothing. Removing it with `socket.off("message")` right after the successful await stops that. The only place that can still count the latch down is the handler's first call, and the await has already observed it.

I considered other ideas and rejected them. Forcing a websocket-only transport would skip the polling handshake, but it depends on what the server accepts, so I leave the transport alone. I also cannot make the `waitFor` poll event-driven from here, because `ChatClient` offers no hook that the test uses today. The predicate itself is already cheap: one map lookup and a check of only the last element.

No check is loosened. Both `assertEquals` and `assertNotNull`, the 10-second verification await and the final wait on "hello alice" as the newest message all stay as they are. The only thing that can differ under failure is that bob's socket is closed afterwards. If any assertion fails, the test still fails with the same assertion error, because the `finally` rethrows it after closing.

@@ -44,9 +44,13 @@
         assertEquals(2, ChatClient.instance.friendList.size());
         ChannelInfo group = null;
         // The last match wins, and group stays null unless some group channel is named exactly
-        // "Sales team".
-        for (ChannelInfo ch : ChatClient.instance.channelList) {
-            group = ch.isGroup && ch.name.equals("Sales team") ? ch : group;
+        // "Sales team". The list is walked from its end, so the scan stops at the first hit
+        // instead of visiting every remaining channel.
+        for (int i = ChatClient.instance.channelList.size() - 1; i >= 0 && group == null; i--) {
+            ChannelInfo ch = ChatClient.instance.channelList.get(i);
+            if (ch.isGroup && ch.name.equals("Sales team")) {
+                group = ch;
+            }
         }
         assertNotNull(group);
 
@@ -54,9 +58,14 @@
         String url = AppDriver.server().url();
         // The login response body is parsed as JSON and later sent back unchanged as the
         // tokenVerify payload.
-        JSONObject bob = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url + "chatapi/login")
+        OkHttpClient http = new OkHttpClient();
+        JSONObject bob = new JSONObject(http.newCall(new Request.Builder().url(url + "chatapi/login")
                 .post(new FormBody.Builder().add("account", "bob").add("password", "bob123").build()).build())
                 .execute().body().string());
+        // The client is used once; its dispatcher threads and pooled connection are released now
+        // instead of idling until their keep-alive runs out.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         IO.Options options = new IO.Options();
         options.path = "/socket.io/socket4";
         // forceNew gives bob a connection of his own rather than one shared with any connection
@@ -69,19 +78,26 @@
         socket.on("message", args -> verified.countDown());
         socket.on("connect", args -> socket.emit("tokenVerify", bob));
         socket.connect();
-        // Commands are sent only after verification, waiting at most 10 seconds.
-        assertTrue(verified.await(10, TimeUnit.SECONDS));
-        socket.emit("command", new JSONObject().put("command", "sendMessage").put("cid", group.cid).put("type", 1)
-                .put("message", "hello alice").put("uuid", "from-bob"));
-        // Copied to a local because group is reassigned inside the loop and so cannot be captured
-        // by the lambda.
-        int cid = group.cid;
-        assertTrue(AppDriver.waitFor(() -> {
-            ArrayList<ChatMessage2> messages = ChatClient.instance.channelMessages.get(cid);
-            // Only the last cached message is compared, so the check holds once bob's text is the
-            // newest in that channel.
-            return messages != null && !messages.isEmpty() && messages.get(messages.size() - 1).message.equals("hello alice");
-        }));
-        socket.close();
+        // bob's connection is closed even when a wait below fails, so no second live session
+        // keeps running in the process.
+        try {
+            // Commands are sent only after verification, waiting at most 10 seconds.
+            assertTrue(verified.await(10, TimeUnit.SECONDS));
+            // The latch is spent, so later frames to bob no longer run the handler.
+            socket.off("message");
+            socket.emit("command", new JSONObject().put("command", "sendMessage").put("cid", group.cid).put("type", 1)
+                    .put("message", "hello alice").put("uuid", "from-bob"));
+            // Copied to a local because group is reassigned inside the loop and so cannot be captured
+            // by the lambda.
+            int cid = group.cid;
+            assertTrue(AppDriver.waitFor(() -> {
+                ArrayList<ChatMessage2> messages = ChatClient.instance.channelMessages.get(cid);
+                // Only the last cached message is compared, so the check holds once bob's text is the
+                // newest in that channel.
+                return messages != null && !messages.isEmpty() && messages.get(messages.size() - 1).message.equals("hello alice");
+            }));
+        } finally {
+            socket.close();
+        }
     }
 }
